The sign-up form reports only one problem per submit. Someone who leaves several fields empty, or picks a password that is too short and also mistypes the confirmation, has to press the button again and again to find each mistake. Submitting should mark every invalid field at once, each with its own message, and put the focus on the first one. Fields that are now valid should lose their old mark. A mark on the confirmation should also follow later changes to the password. Existing rules and messages stay, and a valid form is sent as before.

`submitSignUp` validates the form as a chain of early returns. Each check looks up a field, and on failure it requests focus, sets `error` and returns. Nothing after the first failing check runs, so the user learns about exactly one problem per press of the button. On a form with four inputs that is a slow way to find out what is wrong, although everything needed to judge all four is already on the screen.

The early return also has a second effect. The chain sets errors but never sets one back to null when a field passes. Normally that goes unnoticed, because a `TextView` drops its own error when the user edits its text. The confirmation is different, since its validity depends on two fields. If the user resolves a mismatch by correcting the password, the confirmation field itself is never edited, so its mark stays although the two texts now agree.

The completely blank form shows the first problem well. Today the email gets `content_could_not_be_null` and the method returns. After the email is filled in, the next press marks the nickname, and the press after that marks the password. If the user then types a valid password and leaves the confirmation blank, a fourth press reports `two_password_are_inconsistent`. With the new validation, the first press marks all four fields with `content_could_not_be_null` and focuses the email.

The second example has a filled email and nickname, the password "abc12" and the confirmation "abc123". Today the length of 5 is below 6, so the password gets `the_password_can_not_be_less_than_6_digits` and the confirmation is not even looked up. With the new validation the password gets that same message, the confirmation gets `two_password_are_inconsistent`, and the focus goes to the password because it comes first in the order.

The smallest variation would be to keep the chain and replace each return with a flag. I decide against it because every block would then need a branch that clears the error, a condition that protects the focus already given to an earlier field, and some way to stop the second and third password rules from overwriting the message of the first. It is simpler to separate deciding which message a field deserves from showing it. Each check becomes a function that returns a string resource id or null, and `validateForm` applies the results in one place.

Within the password field the rules still have to exclude one another, because a field can display only one message. I keep them in their present order inside a `when`: blank, then shorter than 6, then containing a space. The password "abc 1" has five characters and still reports the length, while "abc 12" has six and reports the space. Independence is wanted between fields, not between the rules of a single field.

The confirmation needs a decision that the early returns used to hide. It was only ever compared with a password that had already passed, and now it is also compared with one that fails. I keep the comparison as it is, including its sensitivity to case and trailing spaces, and report a mismatch whatever state the password is in. Skipping it while the password is invalid would bring back the one-at-a-time behaviour for the last two fields.

Two blank password fields are equal, so the comparison alone would leave the confirmation unmarked on an untouched form, and the user would run into it one submit later. For that reason, texts that match fall through to the same blank check that the email and nickname use. This does not alter the message for a valid password with an empty confirmation. Those texts differ, so `two_password_are_inconsistent` is chosen before the blank check is reached.

The focus request comes before the errors are set, as it does in each present block. The platform shows the error popup for the field that has focus, so when several fields are marked the popup should belong to the first of them. Requesting focus first means the later `error` assignments only put marks on unfocused fields. If nothing fails, `validateForm` requests no focus, and the existing `signUp.requestFocus()` runs as it does now.

`validateForm` assigns a result to every field, including null for those that pass, so a submit also removes marks that no longer apply. The email field is the one where this reaches beyond local validation, because a refused request puts its message there as well. On the next submit with a non-blank email, that message is cleared before the new request goes out. I think this is right, since it describes the earlier attempt, and `onError` sets a new message if the server refuses again. The comment above the callback should say so.

Clearing on submit still leaves the confirmation mark out of date while the user is typing, which is the most visible form of the two-field dependency. A `TextWatcher` on the password handles it by running the confirmation check again after each change. In the second example, extending the password from "abc12" to "abc123" makes the texts equal and not blank, so the mark disappears straight away. While the texts still differ, the mark stays.

The watcher acts only when the confirmation already has an error. Without that condition, typing the first character of a password would mark a confirmation the user has not reached yet, and the form would start complaining before any submit. The check is recomputed rather than simply cleared, so a confirmation marked as blank changes to the mismatch message once the password has text. Restoring the view state may also trigger the watcher, but that does no harm, because it only evaluates the texts present at that moment.

The sending part needs no change. `submitSignUp` returns when `validateForm` is false, before the wait dialog is created or shown, so no request goes out for an invalid form, just as today. The callback still needs `email` for its `onError` message, so that lookup stays in `submitSignUp`. The nickname, password and confirmation lookups move into the validation. The header comment says that the first failing check stops the validation, which would become false, so it has to describe the new behaviour.

A UI test should submit an empty form and expect four marks with the focus on the email. It should submit "abc12" with "abc123" and expect the length message and the mismatch message together, then correct the password and expect the confirmation mark to disappear without another submit. It should also pin that typing a password into an unmarked form leaves the confirmation unmarked, that "abc 1" reports the length and "abc 12" the space, and that a valid password with an empty confirmation still reports the mismatch.

@@ -1,7 +1,7 @@
 /*
  * Validates a sign-up form and sends it as an email sign-up request. Fields are checked in a fixed
- * order: email, nickname, password, password length and spaces, then the confirmation. The first
- * failing check focuses its field, sets an error on it and stops. When every check passes, a
+ * order: email, nickname, password, password length and spaces, then the confirmation. Each failing
+ * field gets its own error, and the first of them takes the focus. When every check passes, a
  * non-cancelable wait dialog is shown, the request runs on an io thread, and the result reaches an
  * AccountViewModel.LoginCallback on the main thread. That callback closes the dialog and then
  * either syncs and leaves the screen or marks the email field.
@@ -9,6 +9,8 @@
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,51 +56,30 @@
             ViewModelProvider(this)[AccountViewModel::class.java]
         } ?: throw Exception("Invalid Activity!")
 
+        val password = findField(R.id.edt_password)
+        val confirmPassword = findField(R.id.edt_password_confirm)
+        // A field drops its own error when it is edited, but the confirmation also depends on the
+        // password, so editing the password checks an already marked confirmation again.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmPassword.error != null) {
+                    showError(confirmPassword, confirmationError(password, confirmPassword))
+                }
+            }
+        })
+
         requireView().findViewById<AppCompatButton>(R.id.btn_sign_up).setOnClickListener {
             submitSignUp()
         }
     }
 
     private fun submitSignUp() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.edt_user_name)
-        // Blank text, such as only spaces, counts as empty.
-        if (email.text == null || email.text.isNullOrBlank()) {
-            email.requestFocus()
-            email.error = getString(R.string.content_could_not_be_null)
+        if (!validateForm()) {
             return
         }
-        val userName = requireView().findViewById<TextInputEditText>(R.id.edt_nickname)
-        if (userName.text == null || userName.text.isNullOrBlank()) {
-            userName.requestFocus()
-            userName.error = getString(R.string.content_could_not_be_null)
-            return
-        }
-        val password = requireView().findViewById<TextInputEditText>(R.id.edt_password)
-        if (password.text == null || password.text.isNullOrBlank()) {
-            password.requestFocus()
-            password.error = getString(R.string.content_could_not_be_null)
-            return
-        }
-        // Counts characters, so "abc12" (5) fails and "abc123" (6) passes.
-        if ((password.text?.length ?: 0) < 6) {
-            password.requestFocus()
-            password.error = getString(R.string.the_password_can_not_be_less_than_6_digits)
-            return
-        }
-        // Runs after the length rule, so a short password that contains a space reports the length
-        // error.
-        if (password.text != null && password.text?.contains(" ") == true) {
-            password.requestFocus()
-            password.error = getString(R.string.password_cannot_contain_spaces)
-            return
-        }
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.edt_password_confirm)
-        // Compared as plain strings, so case and trailing spaces must match.
-        if (confirmPassword.text.toString() != password.text.toString()) {
-            confirmPassword.requestFocus()
-            confirmPassword.error = getString(R.string.two_password_are_inconsistent)
-            return
-        }
+        val email = findField(R.id.edt_user_name)
         val signUp = requireView().findViewById<AppCompatButton>(R.id.btn_sign_up)
         // Asks for focus on the button, moving it away from the last checked field.
         signUp.requestFocus()
@@ -118,7 +99,7 @@
         val nicknameText = requireView().findViewById<TextInputEditText>(R.id.edt_nickname).text.toString()
         val onFinished = { waitDialog?.dismiss() }
         // The new account is signed in as on the login screen. A refused or failed request shows
-        // its message on the email field.
+        // its message on the email field until that field is edited or the form is submitted again.
         val callback = object : AccountViewModel.LoginCallback {
             override fun onSuccess() {
                 onFinished()
@@ -155,4 +136,56 @@
             .addTo(viewModel.disposables)
 
     }
+
+    /**
+     * Checks every field, marks the failing ones and clears the error of the others. The first
+     * failing field takes the focus. Returns true when no field fails.
+     */
+    private fun validateForm(): Boolean {
+        val email = findField(R.id.edt_user_name)
+        val userName = findField(R.id.edt_nickname)
+        val password = findField(R.id.edt_password)
+        val confirmPassword = findField(R.id.edt_password_confirm)
+        val results = listOf(
+            email to requiredError(email),
+            userName to requiredError(userName),
+            password to passwordError(password),
+            confirmPassword to confirmationError(password, confirmPassword)
+        )
+        val firstFailing = results.firstOrNull { (_, error) -> error != null }?.first
+        // Focused before the errors are set, so the error popup belongs to the first failing field.
+        firstFailing?.requestFocus()
+        results.forEach { (field, error) -> showError(field, error) }
+        return firstFailing == null
+    }
+
+    // Blank text, such as only spaces, counts as empty.
+    private fun requiredError(field: TextInputEditText): Int? =
+        if (field.text.isNullOrBlank()) R.string.content_could_not_be_null else null
+
+    private fun passwordError(password: TextInputEditText): Int? {
+        val text = password.text?.toString().orEmpty()
+        return when {
+            text.isBlank() -> R.string.content_could_not_be_null
+            // Counts characters, so "abc12" (5) fails and "abc123" (6) passes.
+            text.length < 6 -> R.string.the_password_can_not_be_less_than_6_digits
+            // Runs after the length rule, so a short password that contains a space reports the
+            // length error.
+            text.contains(" ") -> R.string.password_cannot_contain_spaces
+            else -> null
+        }
+    }
+
+    private fun confirmationError(password: TextInputEditText, confirmPassword: TextInputEditText): Int? = when {
+        // Compared as plain strings, so case and trailing spaces must match.
+        confirmPassword.text.toString() != password.text.toString() -> R.string.two_password_are_inconsistent
+        // Fails only when both fields hold the same blank text.
+        else -> requiredError(confirmPassword)
+    }
+
+    private fun showError(field: TextInputEditText, error: Int?) {
+        field.error = error?.let { getString(it) }
+    }
+
+    private fun findField(id: Int): TextInputEditText = requireView().findViewById(id)
 }
